Shift-clicking anything other than a map in the player's part of the album screen does nothing, because the only target the quick-move offers is the album itself. Most inventory screens let such a click move the stack between the main inventory and the hotbar. This screen should do the same. Maps should still go into the album, and the album being viewed must stay where it is.

Today `method_7601` has only two branches. A stack in an album slot (index below 54) goes into the player range from 54 to `this.field_7761.size()`, filled from the end. A stack in any player slot is offered to album slots 0 to 54, with nothing else to fall back on. Each album slot's `method_7680` accepts only `class_1802.field_8204`, so `method_7616` refuses every other item. The method then returns `class_1799.field_8037` and the click is dropped. Take a stack of 16 non-map items at index 60, in the main inventory. Today it stays at index 60. Under the new lines it moves into the first hotbar slot that has room. A non-map stack at index 85 moves back into the main inventory range from 54 to 81.

The constructor adds the 54 album slots first, then 27 main slots, then 9 hotbar slots. So the main inventory is 54 to 80 and the hotbar is 81 to the end. I want names for these two boundaries instead of a bare 81 next to the existing 54s. I add `PLAYER_MAIN_START` (54) and `HOTBAR_START` (`PLAYER_MAIN_START + 27`) beside the other fields, and the transfer method uses them throughout. The constructor's loops keep their literals; they already state the same layout.

I could try the album first for every player stack and fall back to the main/hotbar swap when that fails. I decide against it. A map that doesn't fit in a full album would then quietly hop to the hotbar, which is confusing on a screen built for storing maps. Instead, the item type picks the route: maps still go only to the album and give up when it is full, as they do now. Only stacks the album could never accept take the new main/hotbar path. The check uses `method_31574(class_1802.field_8204)`, the same test the album slots apply.

The risky case is the album stack itself, which sits in one of the player slots while the screen is open. Under the new rule it is not a map, so it would now be moved. Moving it into an empty slot probably splits off a new stack object. After that, `method_7597`'s reference comparison fails and `writeNBT` keeps writing to a stack the player no longer holds. So when `slotStack == this.album` the quick-move returns empty and does nothing, which is also what happens today. Album-to-player moves and map moves keep their exact current ranges and direction.

A test should cover four things. A non-map stack in the main inventory ends up in the hotbar, and one in the hotbar ends up in the main inventory. A map in a player slot still lands in the album, and nothing changes when the album is full. Shift-clicking the held album leaves it in its slot and keeps the screen open. I also update the comment above the branches so it describes the new routing.

@@ -37,6 +37,14 @@
      * Kept so that method_7623 can reach the player's world when saving.
      */
     private class_1661 playerInventory;
+    /**
+     * First slot index of the player's 27 main slots; every album slot comes before it.
+     */
+    private static final int PLAYER_MAIN_START = 54;
+    /**
+     * First slot index of the player's 9 hotbar slots, which run to the end of the slot list.
+     */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
 
 
     public AlbumInventoryScreenHandler(int syncId, class_1661 playerInventory) {
@@ -126,13 +134,24 @@
         if (slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
-            // Album slots move into the player range, filled from the end. Player slots move into
-            // album slots 0–53, where the slot filter still applies.
-            if (index < 54) {
-                if (!this.method_7616(slotStack, 54, this.field_7761.size(), true)) {
+            // Album slots move into the player range, filled from the end. Maps in player slots
+            // move into album slots 0–53, where the slot filter still applies. Other stacks move
+            // between the main inventory and the hotbar, except the open album, which stays put.
+            if (index < PLAYER_MAIN_START) {
+                if (!this.method_7616(slotStack, PLAYER_MAIN_START, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, 54, false)) {
+            } else if (slotStack.method_31574(class_1802.field_8204)) {
+                if (!this.method_7616(slotStack, 0, PLAYER_MAIN_START, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (slotStack == this.album) {
+                return class_1799.field_8037;
+            } else if (index < HOTBAR_START) {
+                if (!this.method_7616(slotStack, HOTBAR_START, this.field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(slotStack, PLAYER_MAIN_START, HOTBAR_START, false)) {
                 return class_1799.field_8037;
             }
 
